The word-of-the-day tests only check that a repeat visit does not draw again while the same activity stays open. Nothing checks that the app still shows the day's word after it is closed and started again, which is how people actually come back later in the day. The repeat check also ignores the drawing sound, never closes the dialog, and never confirms that the repeated word is the one stored locally. We want same-day repeat visits checked after leaving the word screen and after a fresh launch, including that no drawing sound is started.

The test class drives the daily-word dialog from the altar. Its draw helper taps the lottery button and expects exactly one extra child in the frame, the drawing animation. It also expects some collected media player with the special_seller source to be really playing. After 1600 ms of idle time the child count must be back to where it started, and then the helper polls the server until today's lottery id is non-zero. The first test checks that the shown word equals the locally stored message for that id and that OK closes the dialog. The second test draws, closes the dialog, goes up with the home menu item, opens the word screen again and checks that no child was added, the word is unchanged and the server id is unchanged.

The gap I want to close is how a user really returns during the day. Going up and back in the same MainActivity is the easiest case for the app, because the fragment or the activity could keep the drawn word in memory and never consult storage at all. The realistic case is closing the app and starting it again, where only the local database and the server can tell the app that today's word is already drawn. No test covers that, so a change that only kept the word in memory would still pass everything here.

The second test also checks less than it could. Apart from the unchanged server id, the only sign that no drawing happened is the unchanged child count. The drawing sound is never looked at, so a repeat visit that skipped the overlay but still played special_seller would go unnoticed. The test also never ties the repeated word back to the local row, which the first test does for the first draw, and it leaves the dialog open at the end instead of confirming that OK still closes it on a repeat visit.

Rather than copy the repeat-visit steps into a second test, I am pulling them into a revisit helper next to draw. It opens the word screen through AltarTest.todaysWord and remembers the child count and the number of collected players. Then it taps the button and asserts that the child count is unchanged and that none of the players created since the tap has the special_seller source. It returns the shown word. The existing test then asserts that the returned word equals the earlier one, equals message(main, lotteryId), and that the server id did not change. Last, it taps OK and expects lotteryTextView to be gone, just as the first test does.

For the sound check, I look only at players created after the tap, using a sublist of the players list starting at its size before the tap. The alternative the file already suggests is the anyMatch over isReallyPlaying that draw uses. But after the first draw, the earlier special_seller player may still be in the list and may even still be playing if the clip runs longer than the 1600 ms idle window. A "none is playing" assertion could then fail for reasons unrelated to the revisit. Looking only at what the revisit itself creates avoids that. The list is an instance field that JUnit rebuilds for each test, and the create listener keeps appending to it, so the starting index is simply its current size.

This check has a weakness that I am accepting. If the app builds the drawing-sound player before the button is tapped, for example when the word screen opens, a replayed sound would not show up as a new player. The child-count assertion still covers the animation, and draw's own check shows that at least one special_seller player exists during a first draw. This is as far as the shadow API already used in this file takes me without guessing at how the app manages its players.

The new test signs up a fresh user, opens a MainActivity and draws, then closes the dialog and reads the id from the server. After that it opens a second MainActivity through AppTestSupport.openMain().get(), which stands in for the next launch. It calls revisit on that new activity and asserts the same word. It checks that the word equals the local message under the recorded id, read through the new activity's database path, and that the server id has not moved. It closes the dialog with OK and expects the text view to be gone. The dialog lookups go through AltarTest.dialogView, which probably resolves the latest dialog, so the OK tap and the final null check act on the second activity's dialog.

There is a second weakness in message. It calls cursor.moveToFirst() and ignores the result, so when no row carries the id, the cursor stays before the first row. getString(0) then probably throws a cursor index exception that says nothing about which id was missing. With the new tests leaning on message twice, I am asserting on moveToFirst's result with a message that names the id. For an id of 42 that has a row, nothing changes: the first row's message is returned as before. For an id of 42 with no row, the test now fails with "no local lottery row for id 42" instead of an unrelated exception. This makes the check stricter, not looser, and the comment above it now says the id must match a row.

A concrete walk through the second test. Suppose the frame has one child when the word screen opens. Today the revisit tap leaves it at 1, the word matches, and the test ends with the dialog open. Any special_seller player created on that tap passes silently. With the helper, a frame still at 1 child and no new special_seller player passes, the word must also equal the local message for the id, and the final OK must make lotteryTextView disappear. A revisit that created a special_seller player fails on the noneMatch assertion, even if the overlay count stays at 1.

For the relaunch test, suppose the first draw records id 7 with word W. The second activity must show W without a new overlay child or a new special_seller player, the local row 7 must hold W, and the server must still report 7. If the app only remembered the word in memory, the new activity would either draw again and fail the child-count check, or show some other text and fail the equality check.

Only this class changes. It calls nothing new outside itself: AltarTest.todaysWord, AltarTest.dialogView, AppTestSupport.openMain and AppTestSupport.signUp are already called here in the same way, and subList and stream come from java.util, already imported. I am not touching draw's assertions or the first test, so the first-draw checks are exactly as strict as before.

The header comment describes each helper and test, so it needs rewriting. It should mention that message now fails when no row carries the id, describe the revisit helper, and say that the second and third tests both expect the same word, the same id and a dialog that closes on OK. The comment on the players field should also say that revisit compares the list's size before and after its tap. The old comment in the second test that explained the unchanged child count moves into the helper, where that assertion now lives.

@@ -4,8 +4,10 @@
  * of every media player the app creates, so draw can see the drawing sound playing. draw taps the
  * button and checks that an overlay child appears, then gone again after 1600 ms of idle time. It
  * then polls the server until today's lottery id is non-zero. message looks that id up in
- * memorialService.db, and the second test expects a repeat visit to add no overlay and keep the
- * same id.
+ * memorialService.db and fails if no row carries it. revisit taps the button again and expects no
+ * overlay child and no new drawing-sound player; the second test uses it after leaving the word
+ * screen, the third after starting a fresh MainActivity, and both expect the same word, the same
+ * id and a dialog that closes on OK.
  */
 package net.valmetro.memorialService;
 
@@ -35,7 +37,8 @@
 
     /**
      * Filled by the create listener with the shadow of each MediaPlayer built during the test;
-     * JUnit makes a new instance per test, so the list starts empty each time.
+     * JUnit makes a new instance per test, so the list starts empty each time. revisit compares
+     * its size before and after a tap to see which players that tap created.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -81,13 +84,26 @@
         return shownWord();
     }
 
+    /** A later visit the same day: the day's word is shown again, with no animation and no sound. */
+    private String revisit(MainActivity main) {
+        FrameLayout frame = AltarTest.todaysWord(main);
+        int children = frame.getChildCount();
+        int created = players.size();
+        frame.findViewById(R.id.lotteryButton).performClick();
+        // No added child means no drawing animation ran on this visit.
+        assertEquals(children, frame.getChildCount());
+        // No player built for the drawing sound since the tap means the sound was not started again.
+        assertTrue(players.subList(created, players.size()).stream().noneMatch(p -> p.getSourceResId() == R.raw.special_seller));
+        return shownWord();
+    }
+
     private static String message(MainActivity main, int lotteryId) {
         // Opens the app's own database file read-only and closes it in finally, so the check
         // cannot change the data the app reads.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("memorialService.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT message FROM lottery WHERE lottery_id = ?", new String[] {Integer.toString(lotteryId)})) {
-            // The id is expected to match a row; only the first row's message column is read.
-            cursor.moveToFirst();
+            // The id must match a row; only the first row's message column is read.
+            assertTrue("no local lottery row for id " + lotteryId, cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             db.close();
@@ -118,13 +134,29 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         int lotteryId = todaysLotteryId(email);
 
-        FrameLayout frame = AltarTest.todaysWord(main);
-        int children = frame.getChildCount();
-        frame.findViewById(R.id.lotteryButton).performClick();
-        // No added child means no drawing animation ran on this visit, and the unchanged id below
-        // shows the server recorded no second draw.
-        assertEquals(children, frame.getChildCount());
-        assertEquals(word, shownWord());
+        assertEquals(word, revisit(main));
+        // The word shown again is still the one stored locally under the day's id, and the
+        // unchanged id shows the server recorded no second draw.
+        assertEquals(message(main, lotteryId), word);
         assertEquals(lotteryId, todaysLotteryId(email));
+        AltarTest.dialogView(R.id.okButton).performClick();
+        assertNull(AltarTest.dialogView(R.id.lotteryTextView));
+    }
+
+    @Test
+    public void aNewLaunchTheSameDayShowsTheSameWordWithoutDrawing() throws Exception {
+        String email = AppTestSupport.signUp("森");
+        String word = draw(AppTestSupport.openMain().get(), email);
+        AltarTest.dialogView(R.id.okButton).performClick();
+        int lotteryId = todaysLotteryId(email);
+
+        // A fresh activity, as after the app is closed and started again, must read the day's word
+        // back instead of drawing a new one.
+        MainActivity main = AppTestSupport.openMain().get();
+        assertEquals(word, revisit(main));
+        assertEquals(message(main, lotteryId), word);
+        assertEquals(lotteryId, todaysLotteryId(email));
+        AltarTest.dialogView(R.id.okButton).performClick();
+        assertNull(AltarTest.dialogView(R.id.lotteryTextView));
     }
 }
